Tapping the quick-find control on a row with no company id or no unit still reports a key to the adapter's listener. It joins the missing value as the text null or as blank text, so a row with companyid C1 and no unit sends C1-null. That key cannot match any real company and unit, and the user gets no sign that the row cannot be looked up. Such rows should no longer produce a key. The user should get a short on-screen message instead. Rows that have both values must keep reporting exactly the key and label they report today.

Right now the body of the click, onClick_aroundBody0, checks only whether the adapter's onClickListent is set. It then concatenates listener.object.getString("companyid"), a dash and listener.object.getString("unit"), and passes that with the label "快找". The existing comment admits that a missing field reads as null and is joined as the text null. Nothing stops that key from reaching the listener. A row whose unit is an empty or whitespace-only string fares no better: it yields "C1-" or "C1-  ". In every such case the listener receives something that looks like a valid key but names nothing.

The cause is that building the key and reporting it happen in one expression, with no point in between to ask whether the parts are usable. I want to pull the key building into its own static helper next to ajc$preClinit. The helper returns null when either part is missing or blank, and otherwise returns exactly companyId + "-" + unit. Returning null rather than throwing keeps the click path simple: the caller checks once and decides what the user sees.

For the missing case I show a short Toast built from view.getContext(). That is the only user feedback the click path can give without touching the adapter or its listener interface. The view is already passed into onClick_aroundBody0 and is unused today, so this puts it to use without changing any signature. I considered letting the listener decide, for example by passing a null key. But the listener is defined elsewhere and probably splits or looks up the key directly, so handing it null would likely just move the failure. Keeping the decision here leaves the listener's contract untouched.

Blankness is judged on the trimmed value with TextUtils.isEmpty, but present values are passed through untrimmed. That choice matters. Trimming valid values would quietly change the key for rows that work today, and the task asks that those keep their current key. So " C1" with unit "U2" still reports " C1-U2", exactly as before. Only rows where a part is absent or whitespace-only change behaviour.

The label "快找" and the new message become private static final constants at the top of the class. That keeps the reported label character for character the same while giving the message one obvious home. The order of checks also stays as it is. When onClickListent is null, the method still does nothing, with no Toast. A tap on a table whose adapter has no listener never did anything visible, and should not start complaining about row data. The double-click guard in the around advice runs before the body, so a rapid second tap on a bad row is still filtered and does not stack Toasts.

Two examples show the difference. For a row with companyid "C1" and unit "U2", the present lines call onClick("C1-U2", "快找"), and so do the new lines. For a row with companyid "C1" and no unit, the present lines call onClick("C1-null", "快找"). The new lines call nothing on the listener and show the missing-data message. A row with companyid "C1" and unit "   " goes from onClick("C1-   ", "快找") to the message.

Beyond the body, the helpers and the two constants, the changes are two imports, android.text.TextUtils and android.widget.Toast, and the class header comment. That comment currently says the body always builds and passes the key, which would no longer be true. The inline comment about C1-null moves to the branch that now prevents it. The constructor, the fields other callers use, and the join point setup stay as they are. The adapter creates this listener with new TydRowQuickFindClickListener(this, object), which keeps compiling and behaving the same.

A test should pin down four things. A row with both values reports the unchanged key and the "快找" label. A row missing either field, or with a whitespace-only value, never reaches the listener. A null onClickListent leaves the tap silent. Whitespace around a present value is preserved in the key rather than trimmed.

@@ -3,12 +3,15 @@
  * the adapter's listener. onClick wraps each tap in an AspectJ join point and hands it to the
  * around advice, which logs the tap and runs the body only when NoDoubleClickUtils finds no recent
  * click. The body builds a "companyid-unit" key from the row's JSONObject and passes it with the
- * label "快找".
+ * label "快找". A row whose company id or unit is missing or blank is not reported; the user sees a
+ * short message instead.
  */
 package com.qualaro.ksbapp.widget.uitable.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.qualaro.ksbapp.base.BaseActivity;
@@ -24,6 +27,12 @@
      * exists before any click can use it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+
+    /** Label passed to the adapter's listener alongside the quick-find key. */
+    private static final String QUICK_FIND_LABEL = "快找";
+
+    /** Shown when the row lacks the data needed to build a quick-find key. */
+    private static final String MISSING_KEY_MESSAGE = "该行缺少公司或单位信息，无法快找";
 
     final JSONObject object;
     final TableQueryTydAdapter adapter;
@@ -46,16 +55,39 @@
 
 
     private static final void onClick_aroundBody0(TydRowQuickFindClickListener listener, View view, JoinPoint jp) {
-        if (listener.adapter.onClickListent != null) {
-            // A missing field reads as null and joins as the text null; for example, companyid C1
-            // and no unit give C1-null.
-            listener.adapter.onClickListent.onClick(listener.object.getString("companyid") + "-" + listener.object.getString("unit"), "快找");
+        if (listener.adapter.onClickListent == null) {
+            return;
         }
+        String key = buildQuickFindKey(listener.object);
+        if (key == null) {
+            // A missing field would read as null and join as the text null (companyid C1 and no
+            // unit would give C1-null), so tell the user instead of reporting such a key.
+            Toast.makeText(view.getContext(), MISSING_KEY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.adapter.onClickListent.onClick(key, QUICK_FIND_LABEL);
     }
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("TableQueryTydAdapter.java", TydRowQuickFindClickListener.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.qualaro.ksbapp.widget.uitable.adapter.TableQueryTydAdapter$2", "android.view.View", "view", "", "void"), 64);
+    }
+
+    /**
+     * Builds the "companyid-unit" key for a row, or returns null when either part is missing or
+     * blank. Present values are used as they stand, so companyid C1 and unit U2 give C1-U2.
+     */
+    private static String buildQuickFindKey(JSONObject row) {
+        String companyId = row.getString("companyid");
+        String unit = row.getString("unit");
+        if (isBlank(companyId) || isBlank(unit)) {
+            return null;
+        }
+        return companyId + "-" + unit;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     private static final void onClick_aroundBody1$advice(TydRowQuickFindClickListener listener, View view, JoinPoint joinPoint, BaseActivity.AspectTest aspectTest, ProceedingJoinPoint proceedingJoinPoint) {
